When the two facing pages of a catalog spread differ in shape, the left one is stretched or squashed to the right one's dimensions, and scaled without smoothing, so text and product pictures come out distorted and jagged. Catalogs that mix portrait and landscape pages suffer most. A left page should keep its proportions: as large as its half allows, touching the fold, centred vertically, with white around it, and smooth when scaled. Pages whose shapes differ only by a rounding-sized amount should still fill the half with no white slivers. Spread dimensions, page order and file names must stay as they are.

The spread takes its size from one page: the right one, or the left one when there is no right page. The right page is drawn into a rectangle of exactly its own width and height, so it is never scaled. The left page is drawn into a rectangle of that same width and height, whatever its own dimensions are. That second rectangle is the whole cause: it carries the right page's shape and takes no account of the left page's.

Take a left page that decodes to 1500 by 1000 beside a right page of 1000 by 1500. Today the left page goes into the rectangle from 0, 0 to 1000, 1500. Its width shrinks to two thirds while its height grows by half, so a circle on that page becomes an ellipse more than twice as tall as it is wide. Nothing fails while this happens; the spread is simply saved wrong.

The opposite case is milder but real. A left page of 800 by 1500 beside the same right page keeps its height and is widened to 1000, a quarter more than it should be. Lettering looks fat there, and a reader may not see at once that the page is wrong, which makes this case easier to miss than the first.

What I want is the usual fit inside a box: scale the left page by a single factor until it touches either the width or the height of its half, and leave the rest white. The canvas is already filled with white before any page is drawn, so the leftover area needs no extra painting. Only the target rectangle has to be computed properly.

Comparing the shapes means comparing width over height with half width over half height. I do this with cross products in long arithmetic, which avoids rounding in the comparison and cannot overflow for any realistic image. The same products then give the fitted side by one division. For the 1500 by 1000 page the products are 2,250,000 and 1,000,000, so the page is the wider shape; it takes the full width of 1000 and a height of 1,000,000 divided by 1500, which truncates to 666. The rectangle runs from 0, 417 to 1000, 1083.

For the 800 by 1500 page the products are 1,200,000 and 1,500,000, so it is the narrower shape. It keeps the full height and gets a width of 800, and the rectangle runs from 200, 0 to 1000, 1500. The white strip is at the outer edge and the page meets the right one at the fold. I prefer that to centring the page horizontally, because facing pages belong together in the middle, and a gap there would look like a binding error.

An exact fit has a drawback of its own. Pages of one catalog often differ by a pixel or so, through scanning or through the rounding of a sampled decode, and a strict rule would put a one-pixel white line beside or above such a page. So a shape within two percent of the half still fills it completely, as every left page does today. A page of 1001 by 1500 against a half of 1000 by 1500 has products that differ by 1,500, far below the 30,000 that two percent allows, so it fills the half. The resulting stretch is at most a sliver over two percent, which I do not expect anyone to notice, whereas a thin white line is easy to see.

The limit itself is inclusive. A width of 1020 against that half gives a difference of exactly 30,000 and fills it. A width of 1021 is past the limit and is fitted to a height of 1469, with its top edge at 15. That jump from no border to a thin band is the price of any threshold, and at this size I think it is acceptable.

The other part is smoothing. The left page is drawn with a null paint today, which does not ask for bitmap filtering, so a scaled page loses or doubles rows and columns of pixels. Fitting still changes the scale of a left page that is larger or smaller than its half allows, so I draw the left page with a filtering paint. This also affects a left page that has the right shape but another resolution: 500 by 750 in a half of 1000 by 1500 still fills it, only more smoothly. Where no scaling happens, filtering should leave the pixels alone, so a catalog of equal pages should look the same as now. The right page keeps its null paint because it is always drawn at its own size.

I considered letting the larger of the two pages decide the spread's size, or widening the halves until both pages fit at full height. Either would change the dimensions of the saved files, and the second would make a spread with a landscape page much wider and heavier in memory. The reading side may well depend on those dimensions in some way that I would have to check first. Leaving the size with the right page keeps the change to what is drawn inside the left half. The remaining cost is that a small right page still limits how large its neighbour appears, exactly as it does now.

A different route would be to crop the left page so that it fills the half. That avoids white areas but cuts away parts of a catalog page, possibly a price or an article number, so I rule it out.

I also move the drawing of a spread out of the loop that decodes and writes. The loop then decodes two pages, gets a spread, recycles the pages and saves the result. The recycling still happens before the JPEG is written, so the two source bitmaps are not held during compression. The left page is now released after the right one is drawn rather than before; since the spread bitmap is already allocated at that moment, I see no higher peak from it. A spread where neither page could be decoded is still skipped before any drawing starts.

For callers the method keeps its signature and its checked exception, so the call in CatalogsServiceImpl compiles as it stands. What they notice is only the content of the page files for catalogs with unequal pages. Files that already exist on a device keep their distorted left pages until the catalog is built again; I do not try to detect or replace them, because nothing in a saved JPEG says that its left half was stretched.

Tests should pin down the rectangle for the cases worked through above: the wide page, the narrow page, the one-pixel difference, and both sides of the two percent limit. An extremely flat page deserves a case too, because its fitted height must not fall to zero. Beyond that, a drawn spread with a coloured narrow left page should show white at the outer edge and the page's colour right beside the fold, and its width should be twice that of the right page. A lone left page should fill its half and leave the right half white.

@@ -1,9 +1,9 @@
 /*
  * Sizes and compresses bitmaps for the gallery and builds a catalog's page files on disk.
  * listPages orders an unpacked catalog's images by the last number in each name.
- * createCatalogPages draws them two to a spread into page_N.jpglf files. renameSingleImageCatalog
- * renames them in place, one page per page_N.jpglf. Both writers use the naming that PhotoPage
- * reads back.
+ * createCatalogPages draws them two to a spread, keeping each page's proportions, into page_N.jpglf
+ * files. renameSingleImageCatalog renames them in place, one page per page_N.jpglf. Both writers
+ * use the naming that PhotoPage reads back.
  */
 package com.nordenia.stencil.lib.ui.gallery3d.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,9 @@
     private static final int COMPRESS_JPEG_QUALITY = 90;
     private static final String PAGE_PREFIX = "page_";
     private static final String PAGE_SUFFIX = ".jpglf";
+    // A left page whose shape differs from its half of the spread by no more than this fills the
+    // half completely, so that a rounded pixel does not show as a white line.
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
     private static final Pattern NUMBER = Pattern.compile("(\\d+)");
 
     private BitmapUtils() {}
@@ -99,7 +103,9 @@
 
     /**
      * Renders the two-page spreads of a catalog into folder as page_N.jpglf: spread 0 is the cover
-     * alone on the right, spread k holds pages 2k and 2k+1 (pages counted from 1).
+     * alone on the right, spread k holds pages 2k and 2k+1 (pages counted from 1). The right page
+     * sets the spread's size; a left page of another shape keeps its proportions and is surrounded
+     * by white.
      */
     public static void createCatalogPages(File folderSingle, File folder, boolean isTablet, Context context)
             throws IOException {
@@ -113,22 +119,11 @@
             Bitmap right = 2 * k < pages.size() ? decode(pages, 2 * k, maxHeight) : null;
             if (left == null && right == null)
                 continue;
-            Bitmap sample = right != null ? right : left;
-            // The right page sets the spread's size, or the left page when there is no right one;
-            // the left page is scaled to fit its half.
-            int pageWidth = sample.getWidth();
-            int height = sample.getHeight();
-            Bitmap spread = Bitmap.createBitmap(pageWidth * 2, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(spread);
-            canvas.drawColor(Color.WHITE);
-            if (left != null) {
-                canvas.drawBitmap(left, null, new Rect(0, 0, pageWidth, height), null);
+            Bitmap spread = drawSpread(left, right);
+            if (left != null)
                 left.recycle();
-            }
-            if (right != null) {
-                canvas.drawBitmap(right, null, new Rect(pageWidth, 0, pageWidth * 2, height), null);
+            if (right != null)
                 right.recycle();
-            }
             FileOutputStream out = new FileOutputStream(new File(folder, PAGE_PREFIX + k + PAGE_SUFFIX));
             try {
                 spread.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, out);
@@ -137,6 +132,51 @@
                 spread.recycle();
             }
         }
+    }
+
+    /**
+     * Draws two facing pages side by side on white. One of them may be null, but not both.
+     */
+    static Bitmap drawSpread(Bitmap left, Bitmap right) {
+        Bitmap sample = right != null ? right : left;
+        // The right page sets the spread's size, or the left page when there is no right one. So
+        // the right page is never scaled, and only the left one can differ from its half.
+        int pageWidth = sample.getWidth();
+        int height = sample.getHeight();
+        Bitmap spread = Bitmap.createBitmap(pageWidth * 2, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(spread);
+        canvas.drawColor(Color.WHITE);
+        if (left != null) {
+            Rect target = fitLeftPage(left.getWidth(), left.getHeight(), pageWidth, height);
+            // Filtering keeps text and pictures smooth when the page has to be scaled.
+            canvas.drawBitmap(left, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        if (right != null)
+            canvas.drawBitmap(right, null, new Rect(pageWidth, 0, pageWidth * 2, height), null);
+        return spread;
+    }
+
+    /**
+     * The place of a left page of the given size in its half of the spread: as large as fits in
+     * its own proportions, touching the fold and centred vertically.
+     */
+    static Rect fitLeftPage(int width, int height, int halfWidth, int halfHeight) {
+        // The two products compare width / height with halfWidth / halfHeight without dividing.
+        long pageShape = (long) width * halfHeight;
+        long halfShape = (long) halfWidth * height;
+        if (Math.abs(pageShape - halfShape) * 100 <= halfShape * SHAPE_TOLERANCE_PERCENT)
+            return new Rect(0, 0, halfWidth, halfHeight);
+        int fittedWidth = halfWidth;
+        int fittedHeight = halfHeight;
+        // A wider page is limited by the half's width, a narrower one by its height. For a half of
+        // 1000 by 1500, a page of 1500 by 1000 becomes 1000 by 666 and one of 800 by 1500 stays
+        // 800 by 1500.
+        if (pageShape > halfShape)
+            fittedHeight = (int) Math.max(1, halfShape / width);
+        else
+            fittedWidth = (int) Math.max(1, pageShape / height);
+        int top = (halfHeight - fittedHeight) / 2;
+        return new Rect(halfWidth - fittedWidth, top, halfWidth, top + fittedHeight);
     }
 
     private static Bitmap decode(List<File> pages, int index, int maxHeight) {
